In the challenge photo grid, a position whose photo has not been paged in yet is not drawn at all. A reused tile keeps the previous photo, its dimming and its review label, and tapping it still opens that other photo. Someone scrolling quickly can therefore see a wrong picture marked as rejected, or act on it.

Positions that are still loading should show a neutral placeholder tile with the usual placeholder picture, full opacity and no status label, and should not react to taps. Loaded photos must look and behave as they do now, and existing users of the grid should need no changes.

The trouble starts in onBindViewHolder. It calls getItem(position) and only goes on to holder.onBind when the result is not null. For a position the paging library knows about but has not loaded, getItem gives null, so the let block is skipped and the holder is left alone. The comment there says as much: the row keeps whatever the holder showed before. In a recycling grid, that is usually some other photo.

What stays behind is more than a picture. The image view keeps its drawable and its alpha, tvStatus keeps its visibility and text, and the root keeps a click listener that closed over the earlier photo and position. A tap on the tile therefore calls onItemClicked with a photo that does not belong there. A fresh holder has the milder problem of showing only the layout's own defaults, with no sign that something is loading.

Take a holder that last showed a rejected photo at position 3 and is now reused for position 40, where getItem returns null. Under the present lines the tile still shows the rejected photo at alpha 0.5, tvStatus is still visible with the rejected string, and a tap reports that photo with position 3. Under the new lines the image is ic_placeholder_photo at alpha 1, tvStatus is gone with empty text, and a tap reports nothing. Once the page arrives, I expect the paging library to signal the change, so position 40 gets an ordinary bind with its own photo.

The smallest fix would be hiding the root when the item is null. I don't want that, because it leaves holes in the grid and the picture would seem to pop in from nowhere. A second view type with its own layout is the other obvious route, but it needs a new resource and a second holder class for a tile of the same shape. The existing holder already has everything a placeholder needs, and the Glide request already uses ic_placeholder_photo while a thumbnail loads. Reusing that drawable makes the two waiting stages look like one.

So ViewHolder gets an onBindPlaceholder function, and onBindViewHolder chooses between it and onBind. The order inside it matters. A recycled holder may still have a thumbnail request in flight, and if I only set the drawable, that request could finish later and put the old photo back over the placeholder. I clear the Glide request for ivItem first and set the placeholder resource afterwards. Setting it explicitly is still necessary, since a holder that never loaded anything has no request whose clearing would put a drawable there.

The status overlay has to be reset together: alpha, visibility and text. Today those three are assigned inline in onBind, with isApproved evaluated separately for alpha and for visibility. Repeating the assignments for the placeholder would leave two places to keep in step, so I move them into a small bindStatus helper that takes whether the label is shown and what it says. onBind passes the negation of isApproved and the same when expression as before; the placeholder passes false and an empty string.

That move must not alter loaded photos, so I check an awkward case. A photo that is not approved, not rejected, not in review and has a null status gives alpha 0.5, a visible label and empty text under the present lines. With the helper, isShown is true and the label is still photo.status.orEmpty(), so the result is identical. An approved photo gives alpha 1 and a gone label both ways. The localized strings and the order of the branches stay as they are.

Taps need slightly more than dropping the listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so a placeholder would still swallow touches and could show pressed feedback. I set isClickable to false after clearing the listener. No matching restore is needed in onBind, because installing the real listener there turns clickability on again. I leave the captured position alone: it can still go stale when items shift without a rebind, but that is a separate question about what the callback reports.

The constructor keeps its single callback parameter. PhotoGridFragment builds the adapter with a trailing lambda taking the item and position, and that keeps compiling and receiving the same values for loaded photos. The one difference it can notice is that the callback no longer fires for a tile whose photo is not loaded. Whether unloaded positions occur there depends on its paging setup, which probably leaves placeholders on but still has to be checked. If they are off, this branch simply never runs.

A test should bind one holder to a rejected photo, then to a null position, and assert alpha 1, a gone label, empty text, no clickability and no callback on performClick. It should then bind the same holder to an approved photo and check that a click delivers that photo and its position. A further case worth pinning down is a thumbnail request still pending when the placeholder is bound, asserting that the late result never reaches the image view. The null-status photo deserves its own assertion too, since it guards the move into the helper.

@@ -2,7 +2,8 @@
  * Shows paged challenge photos as a grid of rounded thumbnails with review status overlays. The
  * paging library diffs items through the DiffUtil callback, and onBindViewHolder pulls each item
  * by position. The holder loads the thumbnail with Glide and reports taps through onItemClicked
- * with the photo and its bound position.
+ * with the photo and its bound position. Positions whose photo has not been paged in yet show a
+ * neutral placeholder tile that ignores taps.
  */
 package com.lantedor.newArch.features.newChallengeDetails.adapter
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.paging.PagingDataAdapter
 
+/**
+ * @param onItemClicked called for taps on loaded photos only; placeholder tiles never report.
+ */
 class ChallengePhotoGridAdapter(
     private val onItemClicked: (photo: ChallengePhotoResponse, position: Int) -> Unit
 ) : PagingDataAdapter<ChallengePhotoResponse, ChallengePhotoGridAdapter.ViewHolder>(DiffUtil()) {
@@ -25,6 +29,7 @@
     inner class ViewHolder(
         private val binding: GridItemChallengePhotoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows a loaded photo, replacing whatever the holder showed before. */
         fun onBind(photo: ChallengePhotoResponse, position: Int) {
             Glide.with(binding.root)
                 .load(photo.photoThumbUrl)
@@ -36,23 +41,41 @@
                     )
                 ).into(binding.ivItem)
 
-            // Approved photos show at full opacity with no label; any other status is dimmed to
-            // 0.5 and shows a status label.
-            binding.ivItem.alpha = if (photo.isApproved()) 1f else 0.5f
-            binding.tvStatus.visibility = if (photo.isApproved()) View.GONE else View.VISIBLE
             // Rejected and in-review photos get localized strings; any other unapproved status
             // shows its raw text, or an empty label when status is null.
-            binding.tvStatus.text = when {
-                photo.isRejected() -> itemView.context.getString(R.string.bmi_photo_review_status_rejected)
-                photo.isInReview() -> itemView.context.getString(R.string.bmi_photo_review_status_in_review)
-                else -> photo.status.orEmpty()
-            }
+            bindStatus(
+                isShown = !photo.isApproved(),
+                label = when {
+                    photo.isRejected() -> itemView.context.getString(R.string.bmi_photo_review_status_rejected)
+                    photo.isInReview() -> itemView.context.getString(R.string.bmi_photo_review_status_in_review)
+                    else -> photo.status.orEmpty()
+                }
+            )
 
             // The position is the one captured at bind time, so it goes stale if items shift
             // without a rebind.
             binding.root.setOnClickListener {
                 onItemClicked(photo, position)
             }
+        }
+
+        /** Shows a neutral tile for a position whose photo has not loaded yet. */
+        fun onBindPlaceholder() {
+            // Clear first, so that a pending thumbnail of the previous photo cannot land on top.
+            Glide.with(binding.root).clear(binding.ivItem)
+            binding.ivItem.setImageResource(R.drawable.ic_placeholder_photo)
+            bindStatus(isShown = false, label = "")
+
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        /** Dims the photo to 0.5 while the label is shown; otherwise it has full opacity. */
+        private fun bindStatus(isShown: Boolean, label: String) {
+            binding.ivItem.alpha = if (isShown) 0.5f else 1f
+            binding.tvStatus.visibility = if (isShown) View.VISIBLE else View.GONE
+            binding.tvStatus.text = label
         }
     }
 
@@ -67,10 +90,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet; that row is left unbound
-        // and keeps whatever the holder showed before.
-        getItem(position)?.let {
-            holder.onBind(it, position)
+        // getItem returns null for a placeholder that has not loaded yet; the holder may be a
+        // reused one, so it is reset to a neutral tile.
+        val photo = getItem(position)
+        if (photo != null) {
+            holder.onBind(photo, position)
+        } else {
+            holder.onBindPlaceholder()
         }
     }
 
